Callers who raise a field element to a high power can only ask for one squaring at a time, and each step allocates a new array and a new element that is dropped at once. The square root code in the same class already squares many times over in a single working array, but nobody outside can use that. Please let callers square an element a given number of times in one call, and do the same followed by a multiplication by another element. A zero count should mean no squaring, and a negative count should be rejected. Existing results, including square roots, must stay the same.

The public square method does one squaring: it allocates eight words, calls MiscUtils2.squareField on this.limbs and wraps the result in a new Curve256FieldElement. That suits a single squaring in a formula, but exponentiation is mostly long runs of squarings with an occasional multiplication between them. A caller who needs 32 squarings in a row creates 32 arrays and 32 wrappers, and only the last pair is of any use.

The class already knows a better way. Inside sqrt, MiscUtils2.squareNTimes takes a count, a source and a destination, and the chain there works on just two arrays. So the gap is only one of access: the cheap repeated squaring exists, and public callers have no route to it. Every step of that chain except the closing run of squarings also has the same shape, some squarings and then one multiplication. That tells me which two operations are worth offering.

I add squareTimes(count) for a plain run of squarings and squareTimesThenMultiply(count, element) for a full chain step. The second could be left to callers as squareTimes followed by multiply, but that brings back a throwaway element at every step, which is the very cost I want to avoid. A general power method taking a BigInteger is the other obvious candidate. I pass on it because it would have to pick a window strategy for the caller, whereas these two calls let the caller write out a fixed chain just as sqrt does.

Both public methods rest on two small private static helpers that work on word arrays. squareWords does the run of squarings, and squareThenMultiplyWords adds the multiplication. I then express the chain in sqrt through the second helper. If the public operation and the square root each kept their own copy of the same pairing, they could drift apart. With one shared helper, the square root exercises the code that new callers use, and the chain reads as a list of seven steps with their counts.

The count needs care at the low end. The calls to squareNTimes in the chain start at a count of 2, and a single squaring there goes through squareField. I don't want to assume that squareNTimes accepts 1, so squareWords sends a count of one to squareField and anything larger to squareNTimes. That keeps the first chain step on the same call as today. A count below one reaching the helper raises IllegalArgumentException with the offending number in the message. The public methods deal with zero before they get that far, so the message can truthfully say that the count must not be negative.

Zero is a legitimate count, since a computed chain can contain an empty run. squareTimes(0) returns this, because no arithmetic is needed and sqrt already returns this for zero and one. The class comment calls that sqrt case the only exception to returning a new instance, so it has to mention the new one too. squareTimesThenMultiply with a zero count simply delegates to multiply and so returns a new element as multiply does.

Aliasing is the other thing to get right. The helper squares into the destination and then multiplies the destination by the second operand, so that operand must not be the destination array, or the squaring would overwrite it first. The source may be the destination, which the steps with counts 32 and 96 rely on. In the chain the second operand is always either the input or the array not being written. In the public method the destination is freshly allocated, so even passing the element itself as the factor is safe.

Take an element holding 2. Today, squaring it three times means square().square().square(), which gives 4, 16 and then 256 through three arrays and three instances. With squareTimes(3) the result is again 256, from one array and one instance. Using squareTimesThenMultiply(3, e) with e holding 3 gives 768 directly. For the square root, take an input of 4: the first step now squares it to 16 and multiplies by 4 to get 64, and the present first two calls do exactly that. The later steps keep their counts of 2, 4, 8, 16, 32 and 96 with the same operands, and the closing run of 94 squarings is left alone.

The new methods live on this class and not on FieldElement2, so code that holds only the general type has to cast before using them. Moving them up would call for an implementation in every other field class, which is a larger decision. The second operand is cast to this class just as in multiply, so an element of another subclass fails with ClassCastException here too.

Tests should compare squareTimes(n) with n chained square calls for counts such as 1, 2 and 32, and check that zero returns the same instance and that -1 throws from both methods. They should compare squareTimesThenMultiply with squareTimes followed by multiply, including a zero count and the element itself as the factor, and confirm that the limbs of both inputs are unchanged. For sqrt, squaring a few elements and taking the root should give back the element or its negation, and a value without a root should still give null.

@@ -2,8 +2,9 @@
  * Represents one prime-field element as eight 32-bit words, a 256-bit value, and implements
  * FieldElement2 arithmetic by delegating to word-array helpers in MiscUtils2, NatOps and
  * FieldArithmetic. Every operation writes into a fresh eight-word array and wraps it in a new
- * instance, leaving this.limbs untouched. The only exception is sqrt of zero or one, which returns
- * this itself. Binary operations cast their argument to this class, so passing another
+ * instance, leaving this.limbs untouched. The only exceptions are sqrt of zero or one and
+ * squareTimes with a count of zero, which return this itself. Operations that take a second
+ * element cast that argument to this class, so passing another
  * FieldElement2 subclass throws ClassCastException.
  */
 package unnamed;
@@ -52,6 +53,19 @@
     public final FieldElement2 multiply(FieldElement2 fieldElement2) {
         int[] iArrCreate = new int[8];
         MiscUtils2.multiplyModP(this.limbs, ((Curve256FieldElement) fieldElement2).limbs, iArrCreate);
+        return new Curve256FieldElement(iArrCreate);
+    }
+
+    /**
+     * Squares this element count times and multiplies the result by the argument. A count of zero
+     * is a plain multiplication; a negative count throws IllegalArgumentException.
+     */
+    public final FieldElement2 squareTimesThenMultiply(int count, FieldElement2 fieldElement2) {
+        if (count == 0) {
+            return multiply(fieldElement2);
+        }
+        int[] iArrCreate = new int[8];
+        squareThenMultiplyWords(count, this.limbs, ((Curve256FieldElement) fieldElement2).limbs, iArrCreate);
         return new Curve256FieldElement(iArrCreate);
     }
 
@@ -82,20 +96,13 @@
         // Alternating squarings and multiplications build a fixed power of the input in
         // iArrCreate, using iArrCreate2 as scratch. The chain has no branches that depend on the
         // value.
-        MiscUtils2.squareField(iArr, iArrCreate);
-        MiscUtils2.multiplyModP(iArrCreate, iArr, iArrCreate);
-        MiscUtils2.squareNTimes(2, iArrCreate, iArrCreate2);
-        MiscUtils2.multiplyModP(iArrCreate2, iArrCreate, iArrCreate2);
-        MiscUtils2.squareNTimes(4, iArrCreate2, iArrCreate);
-        MiscUtils2.multiplyModP(iArrCreate, iArrCreate2, iArrCreate);
-        MiscUtils2.squareNTimes(8, iArrCreate, iArrCreate2);
-        MiscUtils2.multiplyModP(iArrCreate2, iArrCreate, iArrCreate2);
-        MiscUtils2.squareNTimes(16, iArrCreate2, iArrCreate);
-        MiscUtils2.multiplyModP(iArrCreate, iArrCreate2, iArrCreate);
-        MiscUtils2.squareNTimes(32, iArrCreate, iArrCreate);
-        MiscUtils2.multiplyModP(iArrCreate, iArr, iArrCreate);
-        MiscUtils2.squareNTimes(96, iArrCreate, iArrCreate);
-        MiscUtils2.multiplyModP(iArrCreate, iArr, iArrCreate);
+        squareThenMultiplyWords(1, iArr, iArr, iArrCreate);
+        squareThenMultiplyWords(2, iArrCreate, iArrCreate, iArrCreate2);
+        squareThenMultiplyWords(4, iArrCreate2, iArrCreate2, iArrCreate);
+        squareThenMultiplyWords(8, iArrCreate, iArrCreate, iArrCreate2);
+        squareThenMultiplyWords(16, iArrCreate2, iArrCreate2, iArrCreate);
+        squareThenMultiplyWords(32, iArrCreate, iArr, iArrCreate);
+        squareThenMultiplyWords(96, iArrCreate, iArr, iArrCreate);
         MiscUtils2.squareNTimes(94, iArrCreate, iArrCreate);
         // Verify the candidate root by squaring it back.
         MiscUtils2.squareField(iArrCreate, iArrCreate2);
@@ -114,6 +121,19 @@
         return new Curve256FieldElement(iArrCreate);
     }
 
+    /**
+     * Squares this element count times using a single result array. A count of zero returns this;
+     * a negative count throws IllegalArgumentException.
+     */
+    public final FieldElement2 squareTimes(int count) {
+        if (count == 0) {
+            return this;
+        }
+        int[] iArrCreate = new int[8];
+        squareWords(count, this.limbs, iArrCreate);
+        return new Curve256FieldElement(iArrCreate);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -191,4 +211,23 @@
     public Curve256FieldElement(int i) {
         super(i);
     }
+
+    private static void squareWords(int count, int[] iArr, int[] iArrOut) {
+        // Callers handle a count of zero themselves, so only negative counts are rejected here.
+        if (count < 1) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        if (count == 1) {
+            MiscUtils2.squareField(iArr, iArrOut);
+        } else {
+            MiscUtils2.squareNTimes(count, iArr, iArrOut);
+        }
+    }
+
+    // iArrOut may be the same array as iArr, but not the same as iArrFactor, which is read after
+    // the squarings have overwritten iArrOut.
+    private static void squareThenMultiplyWords(int count, int[] iArr, int[] iArrFactor, int[] iArrOut) {
+        squareWords(count, iArr, iArrOut);
+        MiscUtils2.multiplyModP(iArrOut, iArrFactor, iArrOut);
+    }
 }
